Tapping the save button always shows "Reminder is added", even when the toggle is off and the reminder is actually being cancelled. The confirmation should say whether the reminder is on or off, and when it is on, give the daily time chosen, in the device's own time format.

Right now the floating action button calls saveSettings() and then shows a fixed Snackbar text, "Reminder is added". saveSettings() only branches on toggleButton.isChecked(): checked goes to setReminder(), unchecked goes to cancelId(). So a user who turns the toggle off and saves is told a reminder was added when the alarm was in fact cancelled. Even in the on case the message does not confirm which time was picked.

The branch that decides what happened already lives in saveSettings(), so I want that method to produce the confirmation. It will return a String, and the click handler will pass it to Snackbar.make. Changing the return type from void to String does not break any caller that ignores the result. I considered reading the time back through SavingData.getReminderTime() after saving, but that would rely on the storage returning exactly what was just written. It would also show the stored "hh:mm a" US form. Building a Calendar from timePicker.getCurrentHour() and getCurrentMinute() and formatting it with DateFormat.getTimeFormat(this) is more direct. That class is already imported for is24HourFormat, so the text follows the device's 12/24-hour setting, the same way the picker does.

The stored reminder format does not change. setReminder() and cancelId() still write TIME_FORMAT in Locale.US exactly as before, so saved data keeps parsing in onCreate. The message does not try to say "today" or "tomorrow", because that decision is made inside setReminder(). Repeating it here would duplicate the startTime comparison.

Examples: with the toggle checked and 18:30 picked, the Snackbar now probably reads "Reminder is set for 6:30 PM every day" on a 12-hour US device, and "Reminder is set for 18:30 every day" on a 24-hour device. Before, both showed "Reminder is added". With the toggle unchecked, it now reads "Reminder is turned off" instead of "Reminder is added". A test should confirm that the unchecked path still calls cancelId() and returns the off message, and that the checked path contains the formatted picker time.

@@ -55,8 +55,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSettings();
-                Snackbar.make(view, "Reminder is added", Snackbar.LENGTH_LONG)
+                String message = saveSettings();
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
             }
@@ -107,12 +107,21 @@
         finish();
     }
 
-    public void saveSettings() {
+    /**
+     * Applies the toggle and returns a short confirmation: the daily time in the device's own
+     * time format when the reminder is on, or a note that it is off.
+     */
+    public String saveSettings() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        String time = DateFormat.getTimeFormat(this).format(picked.getTime());
         if (toggleButton.isChecked()) {
             setReminder();
+            return "Reminder is set for " + time + " every day";
         } else {
             cancelId();
-
+            return "Reminder is turned off";
         }
 
     }
